Make each facility row's image container actually take its computed height. Today the height is written into the layout params after the row is bound, but nothing asks for a layout pass, so a row can become visible with its old container height. A leftover resize step from an earlier bind can also show a row that has just been hidden again. Each row should appear once, with the right proportions.

When a row is bound, it is set to `INVISIBLE`, and a lambda is posted that writes a new height into the `layoutParams` of `gentryClubFacilityListItemImageContainer` and then sets the row to `VISIBLE`. Writing to the `height` field of a `LayoutParams` object only changes data; the view does not learn about it. Going from `INVISIBLE` to `VISIBLE` does not request layout either, because an invisible view already occupies its space, so the row is only redrawn. The new height therefore takes effect only if something else requests layout, which the image load probably does often enough to hide the problem.

The second weakness is that every bind posts a fresh lambda and keeps no reference to it. If the same holder is bound twice before the first lambda runs, the second bind hides the row, and then the first lambda shows it again ahead of the second bind's own step. That defeats the hiding, which exists to keep an old container height off the screen.

I want to assign the params object back to the container, since the `layoutParams` setter requests layout. I do this only when the computed height differs from the current one, so that a recycled row of unchanged width does not trigger a needless pass. Showing the row straight afterwards is safe, because the pending layout runs before the next draw. For the leftover step, the holder keeps a single `Runnable`, which `bind` removes before hiding the row and posts again afterwards. That `Runnable` needs the binding, so the binding becomes a property of the holder. As a result, the view lookup happens once at construction instead of on every bind, and a view lacking the expected ids would fail there. Setting the height directly in `bind` would be simpler, but the image view may not have been measured at that point, so the step has to stay posted.

Suppose `px(200f)` is 400 and `px(160f)` is 320. For an image width of 480, the present lines store 480 * 400 / 320 = 600 in `params.height` and show the row, but the container keeps its earlier measured height until some other layout request arrives. With the new lines, the same 600 is stored and a layout pass is requested. If that row is bound again at width 480, the height is already 600, so the row is shown without another request. The formula and its integer arithmetic stay as they are, and a width of 0 still yields 0.

A test should bind a holder, run the posted work, and check that the container reports a requested layout and, after the pass, a measured height of 600 for the width above. A second test should bind twice before the queue runs and check that the step executes only once. Taps should still deliver the item from the latest bind.

@@ -34,6 +34,29 @@
 
         val view = view
 
+        private val binding = GentryClubFacilityListItemBinding.bind(view)
+
+        /**
+         * Sizes the image container from the measured image width and then shows the row. One
+         * instance serves every bind, so a new bind can cancel a step that is still waiting to run.
+         */
+        private val resizeAndShow = Runnable {
+            binding.apply {
+                val params = gentryClubFacilityListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams
+                // The height follows the image width in the proportion px(200f) to px(160f),
+                // so wider rows get taller image containers.
+                val height = gentryClubFacilityListItemImageView.width * px(200f) / px(160f)
+
+                // Changing the params alone schedules no layout pass, assigning them does.
+                if (params.height != height) {
+                    params.height = height
+                    gentryClubFacilityListItemImageContainer.layoutParams = params
+                }
+            }
+
+            view.visibility = View.VISIBLE
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): GentryClubFacilityListItemViewHolder {
@@ -43,7 +66,8 @@
         }
 
         fun bind(item: GentryClubFacilityListViewModel, onItemClickListener: ((facility: GentryClubFacilityListViewModel) -> Unit)?) {
-            val binding = GentryClubFacilityListItemBinding.bind(view)
+            // A step left over from an earlier bind would show the row too soon.
+            view.removeCallbacks(resizeAndShow)
 
             // Hiding the row first keeps a recycled row from appearing with its old container
             // height until the posted resize runs.
@@ -54,14 +78,7 @@
                 gentryClubFacilityListItemTitleTextView.text = item.title
 
                 // Size the image container once the image view has been measured, then show the item
-                view.post {
-                    val params = gentryClubFacilityListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // The height follows the image width in the proportion px(200f) to px(160f),
-                    // so wider rows get taller image containers.
-                    params.height = gentryClubFacilityListItemImageView.width * px(200f) / px(160f)
-
-                    view.visibility = View.VISIBLE
-                }
+                view.post(resizeAndShow)
 
                 view.onSingleClick {
                     onItemClickListener?.invoke(item)
